Catching a frog in a bucket is invisible to the game's progress tracking. The bucket-used statistic does not go up, and advancements that listen for a bucket being filled never fire. Catching a frog should count the same way as a vanilla bucket pickup.

On the server, the handler builds the frog bucket and discards the frog. It plays a sound, shrinks the held bucket unless the player is in creative, and then puts the new stack in the hand, in the inventory, or on the ground. The catch never reaches the statistics or criteria systems. A player who only ever catches frogs never sees their bucket "used" count change, and any advancement built on the filled-bucket criterion ignores frog buckets entirely.

I want to award the item-used stat for the empty bucket and fire the filled-bucket criterion with the frog bucket. That is how a vanilla mob or fluid pickup is reported. An own criterion or a custom stat would be heavier and would still not show up in the existing statistics screen or datapack advancements.

The order matters. When `player.getInventory().add(frogBucket)` succeeds, the stack is probably moved into the slot and the `frogBucket` reference left empty. Triggering after the hand/inventory placement could therefore hand the criterion an empty stack, and item predicates would fail. So the reporting goes right after the shrink block and before the frog bucket is given away, while `frogBucket` still holds the filled item and its components. The criterion trigger needs a ServerPlayer, so I guard it with an instanceof pattern like the one the file already uses for `Frog`. This branch is server-only anyway because the client returns early. That early return also means the client never counts a catch, so nothing is counted twice.

For example, take a survival player holding one bucket who right-clicks a cold frog. Today the result is a cold frog bucket in the hand and no stat or criterion change. Afterwards, the ITEM_USED stat for the bucket rises by one, and FILLED_BUCKET fires with the cold frog bucket stack. A creative player is counted the same way, since the reporting does not depend on whether the bucket was shrunk. A test should check that the stat increases once per catch, including when the frog bucket goes to the inventory because the player held several buckets. It should also check that the criterion sees the non-empty frog bucket item.

@@ -9,10 +9,13 @@
 
 import java.util.UUID;
 
+import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -96,6 +99,13 @@
             held.shrink(1);
         }
 
+        // Report the catch like a vanilla bucket pickup. This runs before the frog bucket is handed
+        // out, because adding it to the inventory may move the stack and leave frogBucket empty.
+        player.awardStat(Stats.ITEM_USED.get(Items.BUCKET));
+        if (player instanceof ServerPlayer serverPlayer) {
+            CriteriaTriggers.FILLED_BUCKET.trigger(serverPlayer, frogBucket);
+        }
+
         // If the held stack was a single bucket, it is now empty and the frog bucket takes its
         // slot. Otherwise the frog bucket goes into the inventory, or is dropped at the player's
         // feet if the inventory is full.
